The lineup row is reused for different players, but a new bind only overwrites some of what the row shows. A null player leaves the previous player's id in place, so a tap still reports that earlier player. A non-league bind keeps the previous player's photo. A status value with no mapping, such as a combined value like 3, keeps the previous player's badge. The row should show only the player it was last bound to, or a clean empty state when there is none, so that reused rows never show or report the wrong player.

The row is a RelativeLayout that inflates its layout once and binds three child views with ButterKnife: the photo, the name text and the status badge. After that, everything depends on bindPlayer. Today bindPlayer stores the listener and, if the player is non-null, stores the id, loads the photo only when isLeague is true, sets the name through a fallback chain, sets the badge through setStatusImg and marks the row clickable and focusable. Anything that bindPlayer skips keeps the value from the previous bind.

The header view holds eleven of these rows in an array and creates each once. So a row is very probably bound again and again as the shown lineup changes, and leftover state shows up on screen. The existing comments already admit three such leaks. A null player returns early and leaves playerId alone. The isLeague false path does not touch mPlayerImage. The switch in setStatusImg has no default, so any unlisted status leaves the badge as it was.

The click path makes the first leak the most serious. clickOnView reports playerId whenever the listener is set and the id is not empty. Take a row bound to player "A" and then bound with a null player. Under the present lines playerId is still "A", the listener has just been replaced with the new one, and a tap calls onPlayerClick("A") on a row that no longer shows A. Under the new lines playerId is null after the bind, so the same tap does nothing.

Now take a row first bound to a league player with status 1 and then to a player with status 3 and isLeague false. Today the row shows the second player's name but the first player's photo, and still shows the red badge that case 1 set for the first player. With the change, the photo returns to the one the layout started with and the badge is hidden, because 3 matches no case. The name is the second player's in both versions.

I want one place that knows the empty state and one rule: every bind starts from that state. A private resetView, called right after the listener is stored and before the null check, clears playerId, puts the layout's own photo back, clears the name, hides the badge and marks the row not clickable and not focusable. The rest of bindPlayer then only adds what the new player provides. setClickable(true) and setFocusable(true) at the end still run for every non-null player, so that case looks the same as today. The other option is to patch each leak at its own branch, with an else for the photo, a default for the switch and an assignment before the early return. That spreads the empty state over three spots, and the next field added to the row would bring the same problem back.

For the photo I don't want to clear the image to nothing. When isLeague is false no photo is loaded, and the layout probably gives the photo view a placeholder that non-league rows are meant to show. So initView captures mPlayerImage.getDrawable() right after ButterKnife.bind into a new defaultPlayerImage field, and resetView sets that drawable back. If the layout has no drawable there, this is null and the view ends up empty, which is still better than a stale face. The new field needs an import of android.graphics.drawable.Drawable.

For the badge I use visibility. The badge view is a PlayerBadgeIcon, and the only call on it that this code uses is setBadge, so I won't guess at a clearing method. It is a view, so setVisibility works. resetView sets it to INVISIBLE, not GONE, because the row is a RelativeLayout and the name or photo may be positioned relative to the badge. INVISIBLE keeps that geometry steady between players with and without a badge. The mapped cases then have to make it visible again, so each case in setStatusImg calls a small showBadge helper that calls setBadge with the same resource and colour as today and then sets VISIBLE. The resources and colours per case stay exactly as they are. Status 2 and 4 share one badge, 16 and 32 share another, 1 keeps its own, and 8 uses the 16 and 32 badge with the colour of 1. I am not trying to read combined values like 3 as several flags. That would mean choosing which flag wins, and nothing here says which one should. Unmapped values simply show no badge. The javadoc that now says such values leave the badge as it was has to say that instead.

The name only needs a reset for the null path, because the non-null path always sets one of knownName, lastName or the fallback resource. resetView uses setText with a CharSequence cast to null, so the overload is clear and no empty literal is involved. The fallback chain itself is unchanged.

What callers would notice is that a row bound with a null player now shows no name, the default photo and no badge, and is no longer clickable or focusable. Before, it kept all of the earlier player's content and stayed clickable from the earlier bind. The listener is still stored for a null player as before. With no id, clickOnView reports nothing, so keeping it is harmless. Non-league rows now show the layout photo instead of whatever was there. The comments in bindPlayer that describe the leaks become false and need rewriting, and the class comment at the top should say that each bind starts from an empty row.

One gap stays. ImageLoader loads asynchronously, probably, so a load started by an earlier league bind could still land on the view after a later non-league bind has restored the default. Fixing that needs a cancel call on the loader, and this file doesn't use one, so I leave it out and don't claim to handle it. A second league bind very probably replaces the target in the loader anyway.

A test should bind a league player with status 1 and then bind null, then check that a click does not reach the listener, the name is empty, the badge is invisible and the row is not clickable. A second case should bind status 1 and then status 3 and check that the badge is invisible. A third should bind status 8 after a reset and check that the badge is visible with the 8 resource. A last case should bind league then non-league and check that the photo drawable is the one captured at inflation. A plain status 2 bind should still show the shared 2 and 4 badge with colour -1, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Shows one lineup player as an inflated row with photo, name and status badge, with its views
- * bound by ButterKnife. bindPlayer fills the row and stores the id and listener that clickOnView
- * later reads, so a click reports a player only after a bind that left a non-empty id.
+ * bound by ButterKnife. bindPlayer first returns the row to its empty state, then fills it and
+ * stores the id and listener that clickOnView later reads, so a click reports a player only after
+ * a bind that left a non-empty id. Nothing from an earlier bind survives a later one.
  */
 package com.jalnetix.bundesliga.ui.management.custom_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
     private String playerId;
     private PlayerClickListener clickListener;
+    private Drawable defaultPlayerImage;
 
     @BindView(2131363032)
     ImageView mPlayerImage;
@@ -43,41 +46,50 @@
     private void initView(Context context) {
         RelativeLayout.inflate(context, 2131558961, this);
         ButterKnife.bind(this);
+        // Remember the photo the layout starts with so every bind can go back to it.
+        defaultPlayerImage = mPlayerImage.getDrawable();
     }
 
     /**
-     * Maps exact status values to a badge and colour. Any value not listed, including one that
-     * combines several of these bits such as 3, leaves the badge as it was.
+     * Maps exact status values to a badge and colour and shows it. Any value not listed, including
+     * one that combines several of these bits such as 3, leaves the badge hidden as resetView left
+     * it.
      */
     private void setStatusImg(LeaguePlayer leaguePlayer) {
         switch (leaguePlayer.getStatus()) {
             case 1:
-                mPlayerBadgeImage.setBadge(2131886659, -1417406);
+                showBadge(2131886659, -1417406);
                 break;
             case 2:
             case 4:
-                mPlayerBadgeImage.setBadge(2131886667, -1);
+                showBadge(2131886667, -1);
                 break;
             case 8:
-                mPlayerBadgeImage.setBadge(2131886661, -1417406);
+                showBadge(2131886661, -1417406);
                 break;
             case 16:
             case 32:
-                mPlayerBadgeImage.setBadge(2131886661, -1515736);
+                showBadge(2131886661, -1515736);
                 break;
         }
     }
 
+    private void showBadge(int badgeRes, int badgeColor) {
+        mPlayerBadgeImage.setBadge(badgeRes, badgeColor);
+        mPlayerBadgeImage.setVisibility(VISIBLE);
+    }
+
     public void bindPlayer(LeaguePlayer leaguePlayer, boolean isLeague, PlayerClickListener clickListener) {
         this.clickListener = clickListener;
-        // The listener is kept even for a null player, but playerId keeps its earlier value, so a
-        // click can still report the previously bound player.
+        resetView();
+        // The listener is kept even for a null player, but the row stays empty and without a
+        // player id, so a click reports nothing.
         if (leaguePlayer == null) {
             return;
         }
         playerId = leaguePlayer.getPlayerId();
-        // When isLeague is false the photo view is not touched, so it keeps whatever it showed
-        // before.
+        // When isLeague is false no photo is loaded, so the row shows the layout's own photo that
+        // resetView put back.
         if (isLeague) {
             ImageLoader.INSTANCE.loadImage(ImageUrls.getPlayerImageUrl(leaguePlayer.getPlayerId()), mPlayerImage, null);
         }
@@ -100,6 +112,20 @@
         setFocusable(true);
     }
 
+    /**
+     * Puts the row back into its empty state: no player id, the layout's own photo, no name and
+     * no badge, and not clickable. Called at the start of every bind so nothing from an earlier
+     * player survives.
+     */
+    private void resetView() {
+        playerId = null;
+        mPlayerImage.setImageDrawable(defaultPlayerImage);
+        mPlayerNameTxt.setText((CharSequence) null);
+        mPlayerBadgeImage.setVisibility(INVISIBLE);
+        setClickable(false);
+        setFocusable(false);
+    }
+
     @OnClick(2131363212)
     void clickOnView() {
         if (clickListener != null && !StringUtils.isEmpty(playerId)) {
